On the sign-up screen, the answer to a verification code request is handled with whatever the form holds when the answer arrives. If the user has since edited the number, picked another area or switched between phone and email, the next screen gets a contact that no code was sent to, and error messages can name the wrong kind of contact. Errors in email mode also put the cursor in the phone field.

Success and error handling should follow the contact the code was last requested for. After an error the cursor should go to that contact's own field, and stay put if the other form is showing.

The screen talks to the server in two halves. The code button reads the form and calls presenter.getVerCode, and some time later either onVerCodeReceived or onRegisterError runs. Nothing connects the two. The tap handler keeps the cleaned text in a local variable that disappears when the click ends, so the callbacks have to work out again what was asked, and they do that by looking at the form a second time.

That second look is the cause of the trouble. onVerCodeReceived sets the bean's type from registerType, its telephoneCode from areaItem and its phone or email from the text field, all at reply time. The comment above it says as much. All three values can change between the tap and the reply: the text by typing, the mode through the switch button, the area through the picker.

Take area code "44" and the input "7700 900". The tap asks for a code for "447700900". If the user changes the field to "7700 901" before the reply, the present lines give the next screen phone "7700901" with telephoneCode "44", while the code went to the other number. If the area changes to one with code "49" instead, the bean says "49" and "7700900", which is again a contact nobody asked a code for. The masked contact in the same bundle comes from the response, so the two parts of what is handed over can disagree.

Switching modes is worse. With the same phone request under way and the form switched to email, the present success path builds a bean of the email type whose email is whatever sits in the email field, quite possibly an empty string. Under the new lines each of these cases gives the phone type, "44" and "7700900", because the bean is filled from what was read at the tap.

The error handler has the same weakness and one more that needs no timing at all. It picks between phone and email wording by registerType, so a phone request that fails after a switch is explained in email words. Separately, the branches that return the user to the input always call focusPhoneInput, which only knows phone_et. In email mode, code 101008 shows register_email_illeagel and then asks for focus on the phone field, which is probably hidden at that point. The email field never gets the caret.

So I want the request to be a value. A small private class, CodeRequest, holds the mode, the telephone code and the contact with its spaces stripped, and readCodeRequest builds it from the form in one go. The tap handler stores it in submittedRequest just before calling the presenter, and both callbacks work from that field. Storing it before the call matters, because a presenter that answers at once would otherwise find the previous request or none.

An alternative is to lock the form while a request runs. I decide against it. The button is already tied to the input layouts through setRelationView, which probably drives its enabled state, and two owners of that state would fight. A lock also needs a reliable signal to open again, and I would have to check that every failure, including a lost connection, ends in one of these two callbacks. If one did not, the user would be stuck on a dead form. A remembered value has no such failure.

Passing the request through the presenter and back would be the most exact answer, but the presenter and the callback signatures belong to the base class, and probably to other registration screens too. An error arrives here as a bare number, so nothing in it says which request it answers. I therefore keep only the latest request. If two overlap, an answer to the first is attributed to the second. A queue would look more precise, yet a single failure reported elsewhere would shift every later match by one, which is worse than the limit I accept.

I do not clear the stored request after a reply. A later tap that actually sends something replaces it, and a tap on an empty field returns before touching it, so a running request keeps its own contact even if the user empties the field and taps again. If a callback ever runs with no stored request, onVerCodeReceived reads the form and onRegisterError uses the mode on screen, which is what both do today.

The tap itself should behave as it does now. In phone mode the telephone code is still joined directly to the number with no plus sign, and a missing code still throws at the same point, only for a number that is not empty. In email mode the bare text is sent. Empty input still gives register_phone_number_is_null or register_email_is_null according to the mode.

Focus needs one decision. When the failed request belongs to the form on screen, focusInput moves to that form's own field and collapses the selection to its end, as the phone version does now. When the user has already gone over to the other form, I leave the focus alone. Flipping the form back would undo a deliberate choice, and focusing a field of the other form helps nobody. The toast still names the kind of contact that failed, so the message makes sense either way.

The pairs of phone and email messages repeat the same if and else in several branches. Since every one of those conditions has to change anyway, I put the choice into showToastForType and give it the request's mode. The error codes and the string each one selects for a given mode stay as they are. Codes 101010 and 101032 keep their single message and only change where the caret goes.

Some comments stop being true and have to move with the code: the class header describes registerType as read by the success callback and the error handler, the note on showRegisterTypeViews says callbacks read the new mode, and the one on onVerCodeReceived describes the second read. RegisterBean keeps its fields and the bundle keeps CONTACT_KEY and BEAN_KEY, so the verification screen needs nothing new.

An existing test starts this activity through Robolectric, and creation alone only gains a field that begins as null, so that keeps working. New tests should send a phone request, then change the text, the area and the mode in turn, deliver a success and check the bean in the started intent. Others should deliver 101008 in email mode and expect focus in email_et, and deliver it for a phone request after a switch, expecting the phone wording and unmoved focus. An empty tap after a sent request should leave the first contact in force.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of account sign-up: the user picks phone or email registration and an area,
  * asks for a verification code through the inherited presenter, and on success is sent to
- * RegisterVerificationCodeActivity with the entered contact. registerType is shared state read by
- * the code button, the error handler and the success callback; besides its initializer, only
- * showRegisterTypeViews assigns it. areaItem is loaded from the local store in onCreate, replaced
+ * RegisterVerificationCodeActivity with the contact the code was asked for. registerType is the
+ * mode on screen; besides its initializer, only showRegisterTypeViews assigns it. submittedRequest
+ * is the contact as it stood when the code button was tapped, and the error handler and the success
+ * callback work from it. areaItem is loaded from the local store in onCreate, replaced
  * by the area picker's result, and supplies the dialing code. Server errors arrive through
  * onRegisterError as toasts, and leaving the screen goes through a confirm dialog and then a
  * keyboard-hiding finish.
@@ -50,6 +51,21 @@
      * Starts in phone mode, so the first screen shows the phone layout.
      */
     private var registerType = phoneType
+    /**
+     * Latest request sent by the code button, null until there is one. An error reply is only a
+     * number and does not say which request it answers, so a new request replaces the old one.
+     */
+    private var submittedRequest: CodeRequest? = null
+
+    /**
+     * Contact a verification code is asked for, with spaces already stripped. telephoneCode is
+     * only filled in phone mode.
+     */
+    private class CodeRequest(
+        val type: String,
+        val telephoneCode: String?,
+        val contact: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is fixed before super.onCreate and before the layout is inflated.
@@ -85,24 +101,27 @@
         //获取验证码
         findViewById<Button>(R.id.get_ver_code_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (registerType == phoneType) {
-                        // Spaces are stripped, then the telephone code is joined directly with no
-                        // plus sign, e.g. code "44" and input "7700 900" give "447700900". The !!
-                        // throws NullPointerException if areaItem or its telephoneCode is null.
-                        val phone = findViewById<EditText>(R.id.phone_et).text.toString().replace(" ", "")
-                        if (!TextUtils.isEmpty(phone)) {
-                            presenter.getVerCode(areaItem?.telephoneCode!! + phone)
-                        } else {
-                            showToast(R.string.register_phone_number_is_null)
-                        }
+                    val request = readCodeRequest()
+                    if (TextUtils.isEmpty(request.contact)) {
+                        // Nothing is sent, so an earlier request stays the submitted one.
+                        showToastForType(
+                            request.type,
+                            R.string.register_phone_number_is_null,
+                            R.string.register_email_is_null
+                        )
+                        return
+                    }
+                    // The telephone code is joined directly with no plus sign, e.g. code "44" and
+                    // input "7700 900" give "447700900". The !! throws NullPointerException if
+                    // areaItem or its telephoneCode is null.
+                    val account = if (request.type == phoneType) {
+                        request.telephoneCode!! + request.contact
                     } else {
-                        val email = findViewById<EditText>(R.id.email_et).text.toString().replace(" ", "")
-                        if (!TextUtils.isEmpty(email)) {
-                            presenter.getVerCode(email)
-                        } else {
-                            showToast(R.string.register_email_is_null)
-                        }
+                        request.contact
                     }
+                    // Stored before the call so that even an immediate reply finds it.
+                    submittedRequest = request
+                    presenter.getVerCode(account)
                 }
             })
 
@@ -123,7 +142,17 @@
     }
 
     /**
-     * Assigns registerType before updating views so later clicks and callbacks read the new mode;
+     * Reads mode, telephone code and contact from the form in one go, so the three always belong
+     * together.
+     */
+    private fun readCodeRequest(): CodeRequest {
+        val telephoneCode = if (registerType == phoneType) areaItem?.telephoneCode else null
+        val contact = inputFor(registerType).text.toString().replace(" ", "")
+        return CodeRequest(registerType, telephoneCode, contact)
+    }
+
+    /**
+     * Assigns registerType before updating views so later clicks and form reads see the new mode;
      * the switch button is always labelled with the other mode.
      */
     private fun showRegisterTypeViews(type: String) {
@@ -146,20 +175,44 @@
     }
 
     /**
-     * Focuses the phone field and collapses any selection to its end so the caret sits after the
-     * text.
-     */
-    private fun focusPhoneInput() {
-        findViewById<EditText>(R.id.phone_et).requestFocus()
-        findViewById<EditText>(R.id.phone_et).setSelection(findViewById<EditText>(R.id.phone_et).selectionEnd)
-    }
-
-    /**
-     * Maps server error codes to toasts; several messages depend on the current mode, some
-     * branches also refocus the input, and unknown codes fall through to the generic failure
-     * string with the code passed along.
+     * Input field that belongs to the given mode.
+     */
+    private fun inputFor(type: String): EditText {
+        return findViewById<EditText>(if (type == phoneType) R.id.phone_et else R.id.email_et)
+    }
+
+    /**
+     * Focuses the field of the given mode and collapses any selection to its end so the caret sits
+     * after the text. Does nothing when the user has switched to the other mode meanwhile.
+     */
+    private fun focusInput(type: String) {
+        if (type != registerType) {
+            return
+        }
+        val input = inputFor(type)
+        input.requestFocus()
+        input.setSelection(input.selectionEnd)
+    }
+
+    /**
+     * Shows the message worded for the given mode.
+     */
+    private fun showToastForType(type: String, phoneMessage: Int, emailMessage: Int) {
+        if (type == phoneType) {
+            showToast(phoneMessage)
+        } else {
+            showToast(emailMessage)
+        }
+    }
+
+    /**
+     * Maps server error codes to toasts; several messages depend on the mode of the submitted
+     * request, some branches also refocus its input, and unknown codes fall through to the generic
+     * failure string with the code passed along.
      */
     override fun onRegisterError(errorCode: Int) {
+        // Without a submitted request the mode on screen is the best guess.
+        val requestType = submittedRequest?.type ?: registerType
         when (errorCode) {
             101002 -> {
                 showToast(R.string.register_user_name_exist)
@@ -168,46 +221,34 @@
                 showToast(R.string.register_user_name_exist)
             }
             101008 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_phone_illeagel)
-                } else {
-                    showToast(R.string.register_email_illeagel)
-                }
-                focusPhoneInput()
+                showToastForType(requestType, R.string.register_phone_illeagel, R.string.register_email_illeagel)
+                focusInput(requestType)
             }
             101006, 101026 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_phone_used)
-                } else {
-                    showToast(R.string.register_email_used)
-                }
-                focusPhoneInput()
+                showToastForType(requestType, R.string.register_phone_used, R.string.register_email_used)
+                focusInput(requestType)
             }
             101010 -> {
                 showToast(R.string.get_security_code_fail)
-                focusPhoneInput()
+                focusInput(requestType)
             }
             101009 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.phone_number_not_match_user_name)
-                } else {
-                    showToast(R.string.email_not_match_user_name)
-                }
+                showToastForType(
+                    requestType,
+                    R.string.phone_number_not_match_user_name,
+                    R.string.email_not_match_user_name
+                )
             }
             101011 -> {
                 showToast(R.string.verify_code_incorret)
             }
             101020 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_get_only_once)
-                } else {
-                    showToast(R.string.register_email_get_only_once)
-                }
-                focusPhoneInput()
+                showToastForType(requestType, R.string.register_get_only_once, R.string.register_email_get_only_once)
+                focusInput(requestType)
             }
             101032 -> {
                 showToast(R.string.email_info_is_invalidate)
-                focusPhoneInput()
+                focusInput(requestType)
             }
             101021 -> {
                 showToast(R.string.register_para_exception)
@@ -217,22 +258,24 @@
     }
 
     /**
-     * Builds the bean handed to the next screen; the field text is read again here at response
-     * time, not when the request was sent.
+     * Builds the bean handed to the next screen from the submitted request, so edits made to the
+     * form while waiting do not change the contact being verified.
      */
     override fun onVerCodeReceived(resp: GetVercodeResp) {
+        // The form is only read here if no request was stored.
+        val request = submittedRequest ?: readCodeRequest()
         val registerBean = RegisterBean()
-        registerBean.type  = registerType
+        registerBean.type = request.type
         val args = Bundle()
         // The contact string comes from the response, not from the field.
         args.putString(CONTACT_KEY, resp.contact.fuzzyContact)
-        if (registerType == phoneType) {
+        if (request.type == phoneType) {
             // Phone mode stores the telephone code and the bare number separately, unlike the
             // joined string sent when requesting the code.
-            registerBean.telephoneCode = areaItem?.telephoneCode
-            registerBean.phone = findViewById<EditText>(R.id.phone_et).text.toString().replace(" ", "")
+            registerBean.telephoneCode = request.telephoneCode
+            registerBean.phone = request.contact
         } else {
-            registerBean.email = findViewById<EditText>(R.id.email_et).text.toString().replace(" ", "")
+            registerBean.email = request.contact
         }
         // The next screen receives the masked contact under CONTACT_KEY and the bean under
         // BEAN_KEY.
